A chat gift whose colour data is incomplete or loosely written looks wrong. If only one of the two colour codes is usable, the other end of the gradient becomes our default teal, which can clash with the gift's own colour. Codes such as "27C6C7", "#2CC" or one with stray spaces are rejected outright, though their meaning is clear. Please accept those spellings, let a single usable colour serve both ends, and keep the default for gifts with no usable colour. Blank codes should count as missing and not be reported; other unreadable codes must still be.

The view model takes two colour codes from the gift state and turns them into startColor and endColor. Today each end is handled in isolation. A null code is swapped for defaultColor before applyColors is even called, and a code that Color.parseColor throws on is swapped for the same default inside the catch block. Neither path looks at what the other end holds, and that is where the clashing gradient comes from.

Take a gift with a start code of "#FF5A5F" and no end code. Under the present lines the start parses to that coral, while the end arrives in applyColors as "#27C6C7" and parses to teal. The gradient then runs from the gift's own colour to one that has nothing to do with it. What I want is coral at both ends, which reads as a plain fill in the right colour. The same should happen in mirror image when only the end code is present.

The second half of the problem is how strict Color.parseColor is. With a leading '#', it takes six or eight hex digits; without one, it treats the string as a colour name. So "27C6C7" is looked up as a name and throws, and "#2CC" throws because of its length. Both land in the catch block, get reported, and show the default. Anyone reading those strings knows which colours they mean, so dropping them throws away good data.

The two halves belong together because both ask which colour an end should have when its code is less than perfect. Rescuing more spellings reduces how often the fallback is needed, and the fallback covers what cannot be rescued. Doing only the spellings would leave the coral-to-teal case untouched, and doing only the fallback would let a perfectly clear "27C6C7" be overruled by its neighbour.

To let one end borrow from the other, applyColors has to know which ends really have a colour. It cannot know that while the caller fills in defaultColor for null, because a substituted default looks exactly like a teal the gift asked for. I therefore pass the codes through as nullable strings and make the decision in one place. Each end takes its own parsed value, then the other end's, then the default. Both codes must be parsed before either observable is set, so the order inside the function shifts slightly, but startColor is still set before endColor.

The two try blocks differ only in the variable and in the word at the front of the log message. Since both now need to answer with "no colour" in place of the default, I fold them into one private function that returns a nullable Int and takes that word as a label. The messages keep their wording, "Start color code is" and "End color code is" followed by the raw code. I log the string as it arrived and not the tidied one, since the raw form is what somebody would search for in the data.

Null is the right marker for "no colour" here, and a sentinel integer would not be. Every Int is a legal colour, including 0, which is what "#00000000" parses to. A gift that deliberately asks for a fully transparent end must keep it and not have it replaced by the other end. With a nullable result, the elvis chain only moves on when parsing produced nothing.

For the spellings, I tidy the string first and still hand it to Color.parseColor, rather than write a hex parser of my own. Surrounding whitespace is trimmed, one leading '#' is set aside, and if what remains is purely hex digits the '#' goes back on, with each digit doubled when there are exactly three. So "27C6C7" becomes "#27C6C7" and "#2CC" becomes "#22CCCC". Anything that is not purely hex is passed on trimmed, which keeps colour names such as "red" working, because 'r' is not a hex digit.

I leave four-digit codes out on purpose. The platform's eight-digit form puts alpha first, while the web convention puts it last, so "#F2CC" has two plausible readings. Guessing would sometimes show a wrong colour with no trace, whereas today's outcome of a report and a fallback is at least honest. The same goes for five or seven digits: they gain a '#' if they lack one, and the platform still rejects them.

Blank codes deserve their own decision. Today an empty string makes Color.parseColor throw, so it is reported like a garbled code, even though it carries no more information than null. I treat null and blank alike, with no exception and no report. A code that has content but still cannot be read, "#GGGGGG" for instance, goes through the same catch block, stack trace, recorded exception and log line as now. If both codes are garbled, there are still two reports and both ends show the default.

For callers the surface stays the same. ChatGiftNotification builds the view model with no arguments, and the constructor and the public observables keep their names and types. A gift with two well-formed codes gets the same two colours as before, and one with no colours at all, or a null state, still gets the default at both ends. Wherever the layout uses just one of the two observables, probably for the tinted circle, it benefits from the borrowed colour too.

Several comments become false and need to move along with the behaviour. The file header says missing fields fall back to the default colour code and that rejected codes are replaced by it. The description of applyColors speaks of each code having its own try, and the one on defaultColor says it is used whenever a code is null or fails. Each should now say that the default is the last resort after the other end.

A test should pin the pairs, not just single codes: "#FF5A5F" with null, null with "#FF5A5F", "#GGGGGG" with a good end, both missing, and both garbled. It should also check that "27C6C7", " #27C6C7 " and "#27C6C7" agree, that "#2CC" equals "#22CCCC", that "red" still works, and that "#00000000" is not overridden. Color.parseColor is platform code, so these need a device or a simulated Android runtime, and the garbled cases also need Crashlytics to be available or stubbed.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChatGiftUI state into bindable text, image URL, heart count and two gradient colours,
- * refreshing all of them whenever uiState changes. Missing fields fall back to null, 0 or the
- * default colour code. Colour codes that Color.parseColor rejects are reported to Crashlytics
- * along with the bad string and replaced by the default. The nested binding adapters apply these
+ * refreshing all of them whenever uiState changes. Missing text, image URL and heart count fall
+ * back to null or 0. A colour code that cannot be read is reported to Crashlytics along with the
+ * bad string. An end without a usable code takes the colour of the other end, and the default is
+ * used only when neither end has one. The nested binding adapters apply these
  * colours to images as a tinted circle or as a rounded left-to-right gradient.
  */
 package app.chat.gift
@@ -29,6 +30,7 @@
     val imageUrl = ObservableField<String>()
     val heart = ObservableInt()
 
+    // Either one takes over the other's colour when its own code is missing or unreadable.
     val startColor = ObservableInt()
     val endColor = ObservableInt()
 
@@ -39,43 +41,53 @@
 
             heart.set(it.get()?.heart ?: 0)
 
-            applyColors(
-                it.get()?.startColorCode ?: defaultColor,
-                it.get()?.endColorCode ?: defaultColor
-            )
+            applyColors(it.get()?.startColorCode, it.get()?.endColorCode)
         }
     }
 
     /**
-     * Each code is parsed in its own try, so a bad start code still lets a valid end code through,
-     * and the other way round. The default constant is parsed without a guard.
+     * Each end prefers its own code, then the colour of the other end, then the default. The
+     * default constant is parsed without a guard.
      */
-    private fun applyColors(start: String, end: String) {
+    private fun applyColors(start: String?, end: String?) {
         val defaultValue = Color.parseColor(defaultColor)
 
-        val startValue = try {
-            Color.parseColor(start)
+        val startValue = parseColorCode(start, "Start")
+        val endValue = parseColorCode(end, "End")
+
+        startColor.set(startValue ?: endValue ?: defaultValue)
+        endColor.set(endValue ?: startValue ?: defaultValue)
+    }
+
+    /**
+     * Returns null for a missing or blank code, and for one that cannot be parsed. Only the latter
+     * is reported to Crashlytics.
+     */
+    private fun parseColorCode(code: String?, label: String): Int? {
+        if (code.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(normalizeColorCode(code))
         } catch (e: Exception) {
             e.printStackTrace()
 
             FirebaseCrashlytics.getInstance().recordException(e)
-            FirebaseCrashlytics.getInstance().log("Start color code is $start")
+            FirebaseCrashlytics.getInstance().log("$label color code is $code")
 
-            defaultValue
+            null
         }
-        startColor.set(startValue)
+    }
 
-        val endValue = try {
-            Color.parseColor(end)
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Adds a missing '#' to hex digits and doubles each digit of a three-digit code. Anything else,
+     * such as a colour name, is only trimmed.
+     */
+    private fun normalizeColorCode(code: String): String {
+        val trimmed = code.trim()
+        val digits = trimmed.removePrefix("#")
+        if (!hexDigits.matches(digits)) return trimmed
 
-            FirebaseCrashlytics.getInstance().recordException(e)
-            FirebaseCrashlytics.getInstance().log("End color code is $end")
-
-            defaultValue
-        }
-        endColor.set(endValue)
+        return "#" + if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
     }
 
     object ChatGiftBindings {
@@ -115,8 +127,10 @@
 
     private companion object {
         /**
-         * Used both when a code is null and when parsing it fails.
+         * Used for both ends when neither code gives a colour.
          */
         const val defaultColor = "#27C6C7"
+
+        val hexDigits = Regex("[0-9a-fA-F]+")
     }
 }
